Mentioning the same person twice in a timeline post produces broken output. The second pick adds another copy of the user to the mention list. When the text is turned into HTML, the mention is then wrapped in a link twice, so the server receives a link nested inside a link. The same user is also sent twice as a mention.

Two different users who share a display name cause the same nesting.

The post should hold exactly one link per typed mention and list each mentioned user once, however often the mention appears in the text.

Today insertAtUser appends the chosen user to atUsers every time, with no check for whether that user is already tracked. Picking the same person twice leaves two identical entries in the list. syncTextWithAtUsers then walks atUsers and, for each entry whose "&nbsp;@name&nbsp;" pattern occurs in the escaped text, calls String.replace. That call replaces every occurrence with an anchor that still contains "&nbsp;@name&nbsp;" as its visible text.

The second identical entry therefore finds its pattern again, this time inside the anchor the first entry just made, and wraps it a second time. This is the root problem. The loop rewrites text it has already rewritten, so any later entry whose pattern matches the text of an earlier link nests.

Take atUsers holding Bob with id 7 twice and the box reading " @Bob hi @Bob ". Under the present lines, tempStr ends up with each mention as an outer anchor to cheeseuser://7 around an inner anchor to cheeseuser://7 around "&nbsp;@Bob&nbsp;". Neither entry lands in temp, so createTimeline later receives that nested markup and a user list with Bob twice.

Two distinct users named Ann, with ids 3 and 4, behave the same way. The first links every "@Ann", and the second then nests its own link inside those.

I am fixing it in two places, because each cause deserves its own guard. First, insertAtUser should still put the " @name " text into the box every time, but only append to atUsers when no tracked entry has the same id. That keeps the list sent to the server free of duplicates. Comparing user.id.equals(ue.id) is safe here, since insertAtUser is only reached through handleAtUserResult, which already calls equals on user.id and so requires it to be non-null.

Second, syncTextWithAtUsers should stop re-scanning its own output. I considered only skipping matches that sit inside an existing anchor, but detecting "inside a link" in a string being rewritten is fiddly.

A two-pass scheme is simpler. In the first pass each user's mention is replaced by a marker such as "<@0>", and the user is recorded in a separate linked list at that index. In the second pass each marker becomes the same anchor as before. The escaping step already turns every typed '<' into "&lt;", so the only '<' characters in tempStr are the "<br>" we add and our markers. A marker therefore cannot collide with user text. The marker also contains no "&nbsp;", so no later pattern can match it. "<@1>" cannot match inside "<@10>", because the closing '>' has to follow the digit directly. With at most one anchor produced per mention occurrence, nesting becomes impossible.

Under the new lines the Bob example gives atUsers with a single Bob. Each " @Bob " becomes one anchor to cheeseuser://7, and createTimeline sends one user.

For the two users named Ann, Ann 3 claims every "@Ann" occurrence. When Ann 4 is checked, the text contains only markers, so Ann 4 lands in temp and is dropped from atUsers after the loop. That is not perfect attribution, but the typed text cannot tell the two apart anyway, and the result is valid HTML with no stray user sent.

The existing removal-after-loop behaviour is kept, for the same ConcurrentModificationException reason the comment gives. I am rewriting that comment to explain the markers and the new way a user can end up unmatched. The anchor text itself, the later content comparison, the setText and the cursor clamping all stay exactly as they are.

I am also documenting on the atUsers field that each user appears once.

A test should cover several cases. Inserting the same user twice should leave one atUsers entry and exactly two non-nested anchors after sync. Two same-named users with different ids should leave one entry and no nested anchors. Text containing a literal "<@0>" typed by the user should come through escaped and untouched.

@@ -53,6 +53,9 @@
     private LinearLayout imagesLayout;
     private TextView nbspText;
     private LinearLayout atBtn;
+    /**
+     * Each mentioned user is held once, keyed by id, however often the mention is typed.
+     */
     private List<UserEntity> atUsers = new ArrayList<>(); //评论中@的人们
 
     /**
@@ -205,7 +208,17 @@
 
     private void insertAtUser(UserEntity user) {
         if (user != null) {
-            atUsers.add(user);
+            // A user mentioned again keeps a single entry, so the mention is linked once per
+            // occurrence and the user is sent once.
+            boolean tracked = false;
+            for (UserEntity ue : atUsers) {
+                if (user.id.equals(ue.id)) {
+                    tracked = true;
+                    break;
+                }
+            }
+            if (!tracked)
+                atUsers.add(user);
 
             int index = inputEdit.getSelectionStart();
             inputEdit.getText().insert(index, " @" + user.name + " ");
@@ -229,17 +242,28 @@
                     .replace(nbspText.getText(), "&nbsp;")
                     .replace("\n", "<br>");
 
-            // Users whose mention no longer appears are collected and removed after the loop,
-            // since removing from atUsers while iterating it would throw
+            // Each found mention is first swapped for a marker such as <@0>, and the markers become
+            // links only after every user has been matched. Escaping turned every typed '<' into
+            // &lt;, so a marker cannot clash with the text, and a later user never matches the
+            // mention text inside a link made for an earlier one. Users whose mention no longer
+            // appears, or was already taken by an earlier user of the same name, are collected and
+            // removed after the loop, since removing from atUsers while iterating it would throw
             // ConcurrentModificationException.
             List<UserEntity> temp = new ArrayList<UserEntity>();
+            List<UserEntity> linked = new ArrayList<UserEntity>();
             for (UserEntity ue : atUsers) {
-                if (tempStr.indexOf("&nbsp;@" + ue.name + "&nbsp;") != -1) {
-                    tempStr = tempStr.replace("&nbsp;@" + ue.name + "&nbsp;", "<a style='color=#ff0000' href='cheeseuser://" + ue.id + "'>&nbsp;@"
-                            + ue.name + "&nbsp;</a>");
+                String mention = "&nbsp;@" + ue.name + "&nbsp;";
+                if (tempStr.indexOf(mention) != -1) {
+                    tempStr = tempStr.replace(mention, "<@" + linked.size() + ">");
+                    linked.add(ue);
                 } else {
                     temp.add(ue);
                 }
+            }
+            for (int i = 0; i < linked.size(); i++) {
+                UserEntity ue = linked.get(i);
+                tempStr = tempStr.replace("<@" + i + ">", "<a style='color=#ff0000' href='cheeseuser://" + ue.id + "'>&nbsp;@"
+                        + ue.name + "&nbsp;</a>");
             }
 
             // The box is rewritten only when the HTML form changed, so a repeat call with the same
